The resource type declarations are a hand-kept table, and nothing checks that its entries agree with each other. If a new type reuses another's external start path, it silently takes over that path. If it reuses an NSS, the newcomer can never be found. The two hand-written group lists can also drift away from the types' own subject flag. Such mistakes would surface much later, as files served from the wrong place. A clashing or self-contradictory declaration should fail as soon as the types are loaded, naming the offending type. Today's types and every lookup result must stay as they are.

Each resource type is declared with a row of positional values, and other facts about the same types are kept by hand beside them: two group lists. Those places have to agree, but at present only the care of whoever adds the next type keeps them in agreement. I want the class itself to refuse a table that does not add up.

The plainest hole is in the static block. It walks over all types and calls h.put with the start path as key, and the comment there already concedes that a later entry with the same path replaces an earlier one. The value that put returns, which would reveal the clash, is dropped.

The NSS lookup fails in the opposite direction. The of method loops over values() and returns the first type whose nss equals the argument. When two types share an NSS, the later one can never be reached by that string. So one kind of duplicate hides the newcomer and the other hides the type that was there before, and neither says a word.

Suppose two types A and B, in that order, are both declared with start path "r". Under the present lines the map ends up with "r" pointing at B, and a path such as "/$$r/x" resolves to B although A's files may already be published under it. Under the new lines putIfAbsent hands back A, and loading stops with the message "URN resource type B has the same external start path as A: r". If they share the NSS "n" instead, of( "n" ) returns A today; afterwards the same kind of message names the NSS.

The null key needs care. EXTERNAL_FILES has no start path and is deliberately stored under null, as its comment says, and a lookup with null on the public map finds it. I keep that. HashMap.putIfAbsent accepts a null key and treats it like any other, so one type without a start path is fine and a second one is reported as a clash. That is right, because the map could only hold one of them anyway. I add this to the comment on the entry.

Some faults sit inside a single entry. A start path containing a slash is one: ofExternalStartPath cuts a "/$$" path at the first slash after the prefix. For a type declared with "a/b", the request "/$$a/b/x" is looked up as "a" and never finds it. The new check refuses such a path, and also an empty one. I put a short comment at the cut, since that line is the reason the rule exists.

The internal directory and the start path should be both present or both absent. The file provider engine concatenates internalSubDirectory and externalStartPath into directory and URL strings, so a missing half would quietly become the text "null" in one of them. The id column and id class are likewise separate arguments, as the EXTERNAL_FILES entry shows with "eid" and Long.class, while the database cache tests idColumn and the providers test idClass. If only one were given, those two parts of the program would disagree about whether the type has an id, so they must come as a pair. A subject-based type stored in the database must have that pair, because otherwise its rows would probably not be tied to any subject.

Internal directories need more than an equality test. If one type used "a/b" and another "a/b/c", the second would live inside the first, where a subject directory called "c" could mix with it. Where one of the two is a type whose files get deleted, the damage would probably be worse. I compare every ordered pair with a slash appended to both names, which catches equal and nested directories alike. With the slash, "a/b" and "a/bc" remain separate, as they should.

Table names go through the same uniqueness check, skipping types that have none. The cache builds its insert and delete statements from tableName, so two types sharing a table would probably work on each other's rows. I compare the names as written; folding case would be a guess about the database that this class has no business making.

For the group lists, the tempting route is to compute them by filtering on isSubjectBased. I decide against it for two reasons. SUBJECT_BASED is written in an order of its own, with APP_SESSION and CLIENT_SESSION ahead of the group and user types, and a caller may rely on it. Also, a filter on the flag alone would pull EXTERNAL_FILES into NON_SUBJECT_BASED, where it is not listed today. So the lists stay literal, and I check that each type with a start path appears exactly once in the list matching its flag and not at all in the other. Collections.frequency covers missing, misplaced and repeated entries in one comparison.

The per-entry checks could have gone into the constructors, but there are two of them, and a constructor cannot see the other entries. Running everything from the static block puts all the rules in one place, at a moment when every constant and both lists exist. It also means the rules take effect without any caller having to ask for them. A unit test that inspects the table from outside would be the other option, but it only helps where it is run, whereas this guards every start.

Once a duplicate-free map from NSS to type exists, it makes sense for of to read from it, so that the map being checked is also the map being used. The answers do not change: the match is still exact and case-sensitive, "external" still gives EXTERNAL_FILES, and an unknown string still gives null. A null argument also still gives null, because a type with a null NSS is refused before it reaches the map and a HashMap lookup with null simply misses.

What a caller could notice is confined to a broken table. The IllegalStateException is thrown during class initialisation, so the first use fails with an ExceptionInInitializerError carrying it as the cause, and later uses fail with a NoClassDefFoundError. That is harsh, but it can only happen to someone who has just declared a type wrongly, and the cause names the type and the rule. I stop at the first fault and do not collect them all; a table this short is quick to put right one message at a time. No public name, field or list content changes.

A test should pin down that of returns each type for its own nss, that of( null ) and an unknown string give null, and that EXTERNAL_START_PATH_TO_TYPE still yields EXTERNAL_FILES for the null key and each other type for its own start path. It should also fix the order of SUBJECT_BASED. The refusals are harder to reach, since constants cannot be added to an enum from a test, so I would try each one by hand with a temporarily wrong declaration. Merely touching the class in any test proves that the present table passes every rule.

@@ -4,7 +4,9 @@
  * in local files or in a database table. The two constructors decide the storage location, so an
  * entry is DATABASE exactly when it passes a table name. Static helpers find a type from its NSS
  * or its external start path, and getUniqueDirectory hands out random directory names that are
- * never repeated for the same type within one JVM.
+ * never repeated for the same type within one JVM. The declarations are checked when the enum is
+ * loaded: an entry that contradicts itself or clashes with another one stops the loading with an
+ * error that names it.
  */
 package com.galvedor.urn;
 
@@ -36,7 +38,8 @@
 
   /**
    * Has no internal directory and no external start path, so in the start path map it is stored
-   * under the null key.
+   * under the null key. Only one type can be declared this way, and it belongs to neither of the
+   * lists NON_SUBJECT_BASED and SUBJECT_BASED.
    */
   EXTERNAL_FILES( "External files (typically accessible using the 'file:' protocol)", "external", false, null, null,
       "IZS.EXT_FILES", "eid", Long.class, 0 ),
@@ -70,8 +73,15 @@
 
   public final boolean isSubjectBased;
 
+  /**
+   * Null only together with externalStartPath; never the same as, or inside, the directory of
+   * another type.
+   */
   public final String internalSubDirectory;
 
+  /**
+   * Unique among all types and free of slashes.
+   */
   public final String externalStartPath;
 
   public final boolean doDeleteFiles;
@@ -159,44 +169,142 @@
   }
 
   /**
-   * Linear search with an exact, case-sensitive match; returns null when nothing matches,
-   * including for a null argument.
+   * Checks the values of this entry on their own; clashes between entries are found by the static
+   * block.
+   */
+  private void checkDeclaration()
+  {
+    if ( nss == null || nss.isEmpty() )
+    {
+      throw declarationError( "has no NSS" );
+    }
+    if ( ( internalSubDirectory == null ) != ( externalStartPath == null ) )
+    {
+      throw declarationError( "must have both an internal directory and an external start path, or neither" );
+    }
+    // ofExternalStartPath cuts at the first slash, so a start path with a slash is never found.
+    if ( externalStartPath != null && ( externalStartPath.isEmpty() || externalStartPath.indexOf( '/' ) >= 0 ) )
+    {
+      throw declarationError( "has an empty external start path or one with a slash: " + externalStartPath );
+    }
+    if ( ( idColumn == null ) != ( idClass == null ) )
+    {
+      throw declarationError( "must have both an id column and an id class, or neither" );
+    }
+    if ( storageLocation == URNLocation.DATABASE )
+    {
+      if ( tableName == null )
+      {
+        throw declarationError( "is stored in the database but has no table name" );
+      }
+      if ( isSubjectBased && idColumn == null )
+      {
+        throw declarationError( "is subject based but has no id column for its table" );
+      }
+    }
+  }
+
+  private IllegalStateException declarationError( String problem )
+  {
+    return new IllegalStateException( "URN resource type " + name() + " " + problem );
+  }
+
+  /**
+   * Exact, case-sensitive lookup; returns null when nothing matches, including for a null
+   * argument.
    */
   public static URNResourceType of( String nss )
   {
-    for ( URNResourceType e : values() )
-    {
-      if ( e.nss.equals( nss ) )
-      {
-        return e;
-      }
-    }
-    return null;
+    return NSS_TO_TYPE.get( nss );
   }
 
   public static final int COUNT = values().length;
 
   public static final List<URNResourceType> ALL = Arrays.asList( values() );
 
+  /**
+   * Every type that has an external start path and is not subject based.
+   */
   public static final List<URNResourceType> NON_SUBJECT_BASED = List.of( COMMON_DATABASE_PERSISTENT,
       COMMON_PERSISTENT, COMMON_VOLATILE );
 
+  /**
+   * Every type that has an external start path and is subject based.
+   */
   public static final List<URNResourceType> SUBJECT_BASED = List.of( APPLICATION_DATABASE_PERSISTENT,
       APPLICATION_PERSISTENT, APPLICATION_VOLATILE, APP_SESSION, CLIENT_SESSION, GROUP_DATABASE_FILES,
       USER_DATABASE_FILES, USER_FILES );
 
   public static final Map<String, URNResourceType> EXTERNAL_START_PATH_TO_TYPE;
 
+  private static final Map<String, URNResourceType> NSS_TO_TYPE;
+
   static
   {
     final URNResourceType[] a = values();
     final HashMap<String, URNResourceType> h = new HashMap<>( a.length );
+    final HashMap<String, URNResourceType> nssMap = new HashMap<>( a.length );
+    final HashMap<String, URNResourceType> tables = new HashMap<>( a.length );
     for ( URNResourceType t : a )
     {
-      // A later entry with the same start path would replace an earlier one in this map.
-      h.put( t.externalStartPath, t );
-    }
+      t.checkDeclaration();
+      putUnique( nssMap, t.nss, t, "NSS" );
+      // The null key counts as well, so only one type can go without a start path.
+      putUnique( h, t.externalStartPath, t, "external start path" );
+      if ( t.tableName != null )
+      {
+        putUnique( tables, t.tableName, t, "table name" );
+      }
+    }
+    checkSubDirectories( a );
+    checkGroup( "NON_SUBJECT_BASED", NON_SUBJECT_BASED, false );
+    checkGroup( "SUBJECT_BASED", SUBJECT_BASED, true );
     EXTERNAL_START_PATH_TO_TYPE = Collections.unmodifiableMap( h );
+    NSS_TO_TYPE = Collections.unmodifiableMap( nssMap );
+  }
+
+  private static void putUnique( Map<String, URNResourceType> map, String key, URNResourceType type, String what )
+  {
+    final URNResourceType earlier = map.putIfAbsent( key, type );
+    if ( earlier != null )
+    {
+      throw type.declarationError( "has the same " + what + " as " + earlier.name() + ": " + key );
+    }
+  }
+
+  private static void checkSubDirectories( URNResourceType[] types )
+  {
+    for ( URNResourceType outer : types )
+    {
+      for ( URNResourceType inner : types )
+      {
+        if ( inner == outer || inner.internalSubDirectory == null || outer.internalSubDirectory == null )
+        {
+          continue;
+        }
+        // The added slashes keep "users" and "usersdb" apart but still catch equal names.
+        if ( ( inner.internalSubDirectory + "/" ).startsWith( outer.internalSubDirectory + "/" ) )
+        {
+          throw inner.declarationError( "has an internal directory equal to or inside that of " + outer.name() + ": "
+              + inner.internalSubDirectory );
+        }
+      }
+    }
+  }
+
+  /**
+   * The group lists are written by hand to keep their order, so they are compared with the entries.
+   */
+  private static void checkGroup( String groupName, List<URNResourceType> group, boolean subjectBased )
+  {
+    for ( URNResourceType t : ALL )
+    {
+      final boolean expected = t.externalStartPath != null && t.isSubjectBased == subjectBased;
+      if ( Collections.frequency( group, t ) != ( expected ? 1 : 0 ) )
+      {
+        throw t.declarationError( "must appear " + ( expected ? "exactly once" : "nowhere" ) + " in " + groupName );
+      }
+    }
   }
 
   public static final URNResourceType ofExternalStartPath( String path )
@@ -206,6 +314,7 @@
     // looked up unchanged.
     if ( path.startsWith( "/$$" ) )
     {
+      // No declared start path contains a slash (see checkDeclaration), so this never cuts one short.
       final int k = path.indexOf( '/', 3 );
       path = k < 0 ? path.substring( 3 ) : path.substring( 3, k );
     }
